In the source popup, strips can only be selected in bulk all at once or not at all. To route just the mono inputs, or just the stereo inputs, to a source, the user has to toggle strips one by one, although the list already holds the two kinds as separate runs. Selecting exactly the mono strips, or exactly the stereo strips, should take one press, next to All and None, and should not write any source by itself. The popup may become wider where the screen allows, but must keep its present height. All and None must behave as they do now.

The popup's bulk selection knows two states. In onClick, id -1 sets every toggle to true and id -2 sets every toggle to false, and anything else goes to the branch that routes the selected channels. Mono and stereo inputs are probably often fed from different places, so the natural job is to send one kind to one source and the other kind to another. Today that means pressing All and then clearing the unwanted strips by hand, or starting from None and picking the wanted ones.

The information needed is almost there already. The constructor fills channels with the mono input strips and then appends the stereo ones, and its comment says this order fixes the indices shared with sourceToggles. What gets lost is where the first run ends: once addAll has run, nothing records the boundary. I keep it in a final field, monoCount, read from channels.size() between the two steps. That is simpler than asking each channel what kind it is when a button is pressed, and it cannot drift, because the constructor is the place that decides the order.

For the meaning of the new buttons, I want Mono to leave exactly the mono strips selected and Stereo exactly the stereo ones. The alternative is to add a run to whatever is already selected. That reads differently from All and None, which both give a definite result regardless of what was toggled before, and it would make switching from mono to stereo take an extra press on None. Replacing the selection is easier to predict, and individual toggles can still be adjusted afterwards.

With that meaning, all four commands are the same operation: one run of indices is on and everything else is off. I express it as a private selectRange with an inclusive start and an exclusive end. All is the run from 0 to the array length, None is the empty run from 0 to 0, Mono is 0 to monoCount, and Stereo is monoCount to the length. The two existing loops collapse into this, which avoids having four near-copies. Each toggle still gets one update, in index order, with this as the second argument, so All and None do what they do today.

Take a desk with 16 mono and 3 stereo strips, where only toggle 2 is on. Under the present lines, All turns on toggles 0 to 18 and None turns them all off, and there is no button for anything in between. With the new lines monoCount is 16: Mono turns on 0 to 15 and turns off 16 to 18, while Stereo turns off 0 to 15, including toggle 2, and turns on 16 to 18. All and None give the same results as before.

The ids need care, because button ids double as commands and the non-negative ones are source values. I take -3 and -4, the next free negative numbers. As onClick stands, either would fall through to the final branch and be treated as a source, so both need their own test ahead of it. The comment that reserves -1 and -2 has to cover the new ids too, otherwise someone could later reuse one.

Room is the other consequence. The popup is seven unit widths wide, and its bottom row already holds the USB source group, the source buttons and the select buttons. Two more buttons would probably crowd it, so I let the width grow to nine units. A small screen may not have that much, so the width is capped by what is available, with today's seven units as a floor. I considered putting the new buttons on a second line under All and None, but that would make one group taller than its neighbours and take space from the channel list.

Height currently follows width at 80 percent. With a unitWidth of 100, that is 560 for a width of 700, but it would jump to 720 at a width of 900, which I do not want as a side effect of two buttons. I fix the height at 5.6 unit widths, so it stays 560 in that example whatever width is chosen. If only 800 is available, the popup is 800 by 560; if only 600 is, it stays at 700 as it is today.

Callers should need no change. The drive menu button constructs the view, switches on individual entries of sourceToggles by index, and hands the same array to sourceList. The array keeps its type, length and order, and the constructor signature stays as it is. Preselected strips simply remain on until one of the select buttons replaces the selection.

A test should build the view with both kinds of strip, switch on a mixture, and check every toggle after each of the four ids, paying attention to the indices on either side of monoCount. It should also confirm that no source value changes when -3 or -4 is sent. A desk without stereo inputs is worth a case: monoCount then equals the length, so Stereo clears everything and Mono matches All. How the wider bottom row looks on a real screen still has to be checked by eye.

@@ -42,11 +42,18 @@
     private final List<Channel> channels;
 
     /**
-     * Ids -1 and -2 are reserved for All and None in onClick. Source ids 0 to 2 are written as
-     * values, so they must stay non-negative.
+     * Number of mono strips at the start of channels; the stereo strips follow from this index.
+     */
+    private final int monoCount;
+
+    /**
+     * Ids -1 to -4 are reserved for All, None, Mono and Stereo in onClick. Source ids 0 to 2 are
+     * written as values, so they must stay non-negative.
      */
     private final IndexedButton allButton   = new IndexedButton(context, "All", -1);
     private final IndexedButton noneButton  = new IndexedButton(context, "None", -2);
+    private final IndexedButton monoButton  = new IndexedButton(context, "Mono", -3);
+    private final IndexedButton stereoButton= new IndexedButton(context, "Stereo", -4);
     private final IndexedButton localButton = new IndexedButton(context, "Local", 0);
     private final IndexedButton dSnakeButton= new IndexedButton(context, "dSnake", 1);
     private final IndexedButton usbButton   = new IndexedButton(context, "USB", 2);
@@ -77,10 +84,13 @@
         localButton.target = this;
         dSnakeButton.target = this;
         usbButton.target = this;
+        monoButton.target = this;
+        stereoButton.target = this;
 
         // Mono inputs come first, then stereo inputs; this order fixes the indices shared by
         // channels and sourceToggles.
         channels = new ArrayList<>(controller.getStripsForSection(controller.model.inputs));
+        monoCount = channels.size();
         channels.addAll(controller.getStripsForSection(controller.model.stereoInputs));
         // Java does not allow generic array creation, hence the raw array and the unchecked
         // suppression on the constructor.
@@ -97,6 +107,8 @@
         addChild(sourceList);
         addChild(allButton);
         addChild(noneButton);
+        addChild(monoButton);
+        addChild(stereoButton);
         addChild(dSnakeButton);
         addChild(localButton);
         addChild(usbButton);
@@ -109,22 +121,25 @@
     @Override
     public float computeHeight(float available, float width)
     {
-        // Height is 80% of the width, which fitWidth fixes at seven unit widths; for example, a
-        // unitWidth of 100 gives 700 by 560.
-        return 0.8f * width;
+        // Height is 5.6 unit widths, whatever width fitWidth settles on; for example, a
+        // unitWidth of 100 gives 560.
+        return Dimens.unitWidth * 5.6f;
     }
 
     @Override
     public float fitWidth(float available)
     {
-        return Dimens.unitWidth * 7f;
+        // Nine unit widths give the bottom row room for all its buttons. A smaller screen gets
+        // the width it has available, but never less than seven unit widths.
+        return Math.max(Dimens.unitWidth * 7f,
+                        Math.min(available, Dimens.unitWidth * 9f));
     }
 
     @Override
     public void layoutContent(float x, float y, float width, float height)
     {
         // The channel list fills the centre, and one bottom row holds three groups: USB source,
-        // source buttons, and All/None.
+        // source buttons, and All/None/Mono/Stereo.
         DockLayout arrange = new DockLayout(0);
 
         arrange.center = sourceList;
@@ -151,6 +166,8 @@
         row = new ListLayout(0, Dimens.gap);
         row.addChild(allButton);
         row.addChild(noneButton);
+        row.addChild(monoButton);
+        row.addChild(stereoButton);
         s.addChild(row.getLayout());
         buildRow.addChild(s.getLayout());
 
@@ -172,23 +189,36 @@
                                  channel.strip.label.asParam(), selector);
     }
 
+    /**
+     * Turns on the toggles from index from up to but not including to, and turns off all others.
+     */
+    private void selectRange(int from, int to)
+    {
+        for (int i = 0; i < sourceToggles.length; ++i)
+        {
+            sourceToggles[i].update(i >= from && i < to, this);
+        }
+    }
+
     @Override
     public void onClick(int id)
     {
-        // All and None change only the toggles; no source is written until a source button is
-        // pressed.
+        // The select buttons change only the toggles; no source is written until a source button
+        // is pressed.
         if (id == -1) {
-            for (ValueModel<Boolean> p : sourceToggles)
-            {
-                p.update(true, this);
-            }
+            selectRange(0, sourceToggles.length);
         }
         else if (id == -2)
         {
-            for (ValueModel<Boolean> p : sourceToggles)
-            {
-                p.update(false, this);
-            }
+            selectRange(0, 0);
+        }
+        else if (id == -3)
+        {
+            selectRange(0, monoCount);
+        }
+        else if (id == -4)
+        {
+            selectRange(monoCount, sourceToggles.length);
         }
         else
         {
